Tapping a city in the search results of the city picker does nothing from the screen's side. Letter-section picks and the located-city text both return the chosen name to the caller with RESULT_OK, but search results are never wired to that. So a user who types a name or an initial sees a match and still has to find it again in the long sectioned list. Tapping a search result should return that city to the caller exactly as a list pick does, and close the screen the same way.

The screen has two lists. mRvContainer holds the sectioned data, and its adapter gets an OnItemClickListener in setData that either scrolls to a letter section or puts the city name under "extra_city", calls setResult(RESULT_OK, intent) and finishes. mRvFilterContainer holds search results. searchStart sets it visible, then gives it a LinearLayoutManager and a ChooseCityFilterRvAdapter. filter pushes a List<String> into that adapter and notifies it. Nothing in the activity listens for taps on that second list. The filter adapter is only built with mContext and null data, and there is no callback between it and the activity, so it probably has no route to setResult. The one caller starts this screen with startActivityForResult and request code 201, so a result that is never set is a real loss: the home screen keeps its old city.

To return a result on a tap I need two things. One is the name behind the tapped row. The other is a way to detect the tap without depending on an API of the filter adapter that I cannot rely on. For the name, the activity already builds filterResult inside filter and hands it to the adapter, so it knows the exact display order. I keep that list in a new field, mFilterResult, and read it by adapter position. That also spares me from asking the adapter for its data through a getter it may not have. The filter adapter probably maps one string to one row with no header, so adapter position i is mFilterResult.get(i).

For the tap I use what RecyclerView and the platform already offer: an OnItemTouchListener and a GestureDetector whose SimpleOnGestureListener answers true only for onSingleTapUp. In onInterceptTouchEvent I pass each event to the detector. When it reports a single tap, I look up the child under the touch point with findChildViewUnder, turn it into an adapter position with getChildAdapterPosition, check that position against the bounds of mFilterResult, and return that name. Flings and scrolls never produce a single tap, so the result list still scrolls normally.

Another route the file suggests is to give the filter adapter the same listener style as the main adapter. But that class lives elsewhere, and its interface is not something this change should invent. A second route is to make each row's view clickable from onBindViewHolder, which again means editing the adapter. Keeping the whole thing in the activity leaves every other user of those adapters untouched.

The touch listener has to be attached once only, so it goes inside the existing null check in searchStart, next to setLayoutManager and setAdapter. Attaching it on every searchStart would stack listeners, and one tap would try to return the city several times. The adapter is reused across searches, so one listener covers every later search.

mFilterResult has to track what the list actually shows. filter assigns it right before setData(filterResult). The empty-key branch of searchKeyChanged and searchCancel both call setData(null), and both now set mFilterResult to null as well. A tap that arrives after a cancel, or while the list is still drawing stale rows, then finds null and does nothing, instead of returning a name the user no longer sees. The position check covers the moment between setData and the relayout, when a child can still report a position past the end of the new list. getChildAdapterPosition also returns NO_POSITION, which is negative, for a child being removed, and the position >= 0 test rejects that.

To close the screen I follow the located-city handler, not the list handler. That handler comments that it goes through onBackPressed so the search view is told about the close before the activity finishes. A search result is picked while the search view is active, which makes that notification even more relevant here. I trim nothing: the names come straight from the letter sections, the same strings the list pick returns untouched. I skip empty names so the caller never gets RESULT_OK with a blank city. Duplicates can appear in the results, because the second pass of filter adds whole sections without checking the first. Tapping either copy returns the same name, so I leave that alone.

An example: section B holds "Beijing" and "Baoding", and the user types "b". The first pass matches neither name, because contains is case-sensitive. The second pass adds section B because "B" contains "B". The results are [Beijing, Baoding]. Today, tapping the second row does nothing the activity can see, and the caller gets no result. With the change, the tap resolves to position 1 and mFilterResult.get(1) is "Baoding". The intent carries "extra_city" = "Baoding", the result is RESULT_OK, and the screen closes through onBackPressed. Typing "ing" gives the same two names from the first pass and nothing from the second, since no section key contains "ING". A tap on row 0 returns "Beijing".

The class comment says tapping a city or the located-city text ends the screen, and it describes the filter list only as being visible between start and cancel. I extend that sentence so it says a tap on a search result also ends the screen with that name. The filter javadoc still holds as written. The new imports are GestureDetector and MotionEvent from android.view, placed in alphabetical order among the existing android.view imports.

A test should pin down the mapping from tap to result. After filter("b") on the data above, a single tap on the second result row finishes with RESULT_OK and "extra_city" equal to "Baoding". After searchCancel, or after the key is cleared, no result is set. A vertical drag across the results scrolls without returning anything. The existing letter-key scroll and list pick must behave exactly as before.

@@ -6,7 +6,8 @@
  * letter key scrolls to its section, while tapping a city or the located-city text ends the screen
  * with that name. Search reads the same adapter data: searchStart flattens the letter sections
  * into mStrCityList, and filter fills mRvFilterContainer, which is visible only between search
- * start and cancel.
+ * start and cancel. Tapping a result there also ends the screen with that name, the same way the
+ * located-city text does.
  */
 package com.fensaza.cheweidai.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,12 @@
      */
     private List<String> mStrCityList;
 
+    /**
+     * The names currently shown in mRvFilterContainer, in display order; a tap on a result row
+     * reads its name from here by adapter position. It is null whenever the result list is empty.
+     */
+    private List<String> mFilterResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,37 @@
                     mRvFilterContainer.setLayoutManager(new LinearLayoutManager(mContext));
                     mChooseCityFilterRvAdapter = new ChooseCityFilterRvAdapter(mContext, null);
                     mRvFilterContainer.setAdapter(mChooseCityFilterRvAdapter);
+                    // Single taps on a result row return that city; scrolls and flings are not
+                    // taps, so the list still scrolls normally. Attached once with the adapter.
+                    final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+                    mRvFilterContainer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                        @Override
+                        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                            if (gestureDetector.onTouchEvent(e)) {
+                                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                                if (null != child) {
+                                    int position = rv.getChildAdapterPosition(child);
+                                    // Rows left over from cleared results are ignored.
+                                    if (null != mFilterResult && position >= 0 && position < mFilterResult.size()
+                                            && !TextUtils.isEmpty(mFilterResult.get(position))) {
+                                        Intent intent = new Intent();
+                                        intent.putExtra("extra_city", mFilterResult.get(position));
+                                        setResult(RESULT_OK, intent);
+                                        // Closes through onBackPressed so the search view is told
+                                        // about the close, as for the located city.
+                                        onBackPressed();
+                                        return true;
+                                    }
+                                }
+                            }
+                            return false;
+                        }
+                    });
                 }
                 // The flattened list comes from whatever the main adapter holds at this moment;
                 // with no data yet it stays empty and is rebuilt at the next search start.
@@ -133,6 +173,7 @@
             public void searchKeyChanged(String searchKey) {
                 // An empty key clears the results instead of matching every city.
                 if (TextUtils.isEmpty(searchKey)) {
+                    mFilterResult = null;
                     mChooseCityFilterRvAdapter.setData(null);
                     mChooseCityFilterRvAdapter.notifyDataSetChanged();
                 } else {
@@ -148,6 +189,7 @@
                     mChooseCityFilterRvAdapter.setData(null);
                     mChooseCityFilterRvAdapter.notifyDataSetChanged();
                     mRvFilterContainer.setVisibility(View.GONE);
+                    mFilterResult = null;
                 }
             }
         });
@@ -197,6 +239,8 @@
                 }
             }
 
+            // Kept so a tapped result row can be turned back into its city name.
+            mFilterResult = filterResult;
             mChooseCityFilterRvAdapter.setData(filterResult);
             mChooseCityFilterRvAdapter.notifyDataSetChanged();
         }
